Tapping a marker's command button does nothing when an instant camera's request button is already set, so the tap looks broken. Let the code that creates the handler optionally supply its own reaction to such a tap. Existing callers must keep today's behaviour.

On the dialog path, an instant camera only gets a response while `model.isInstantRequestButtonIsSet` is false. The `if (!model.isInstantRequestButtonIsSet)` block builds the continue handler for the confirmation, and the comment above it states that nothing happens when the button is already set. That silence is reasonable as far as sending goes, but whoever created the handler has no way to learn that the tap was ignored.

I want an optional callback, `onAlreadyRequested`, that defaults to an empty lambda. The handler could show a message of its own, but that would need a suitable text and would force one reaction on every screen. Opening the confirmation again would invite a second send of the same command. A callback leaves the choice to the caller. It has to be accepted by the secondary constructor, because that is the one that selects kind 1, and passed on to the primary constructor, which stores it. Placing it last with a default keeps three-argument calls valid, such as the one that sets up the GPS update button with `model, controller, gpsCmd`.

With the request button set to true, the negated condition is false today and the tap ends without any effect. With the condition turned around, the same tap runs `onAlreadyRequested()` and shows no dialog. With the value false, the tap still goes on to build `continueHandler`, now in the `else` branch. That inner handler is created with three arguments, so it gets kind 0 and the empty default, which is fine because only the dialog path uses the callback.

The class comment says that kind 1 only shows dialogs, and the comment above the condition says that nothing happens, so both need rewording. A test should check that the callback runs exactly once when the button is set, that it does not run when the button is unset, and that a handler built without it still ignores the tap quietly.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a marker's command button in one of two modes chosen by kind. Kind 0 shows the
  * loading overlay and sends the command in the background, then hands the result to the
- * controller's camera-state handling. Kind 1, chosen by the secondary constructor, only shows
+ * controller's camera-state handling. Kind 1, chosen by the secondary constructor, shows
  * confirmation dialogs. These dialogs lead either to the marker option actions or to a kind-0
- * handler for the same command.
+ * handler for the same command. For an instant camera whose request button is already set, kind 1
+ * shows no dialog and runs onAlreadyRequested instead.
  */
 package app.map.ui
 
@@ -22,7 +23,9 @@
     private val controller: MapsMarkerDisplayController,
     private val model: CameraModel,
     private val info: CameraCommand,
-    private val kind: Int = 0
+    private val kind: Int = 0,
+    // Only the dialog path uses this.
+    private val onAlreadyRequested: () -> Unit = {}
 ) : Function0<Unit> {
 
     /**
@@ -32,8 +35,9 @@
     constructor(
         model: CameraModel,
         controller: MapsMarkerDisplayController,
-        info: CameraCommand
-    ) : this(controller, model, info, 1)
+        info: CameraCommand,
+        onAlreadyRequested: () -> Unit = {}
+    ) : this(controller, model, info, 1, onAlreadyRequested)
 
     override fun invoke() {
         // Any kind other than 0 takes the dialog path.
@@ -77,8 +81,10 @@
             return
         }
         // An instant camera whose request button is unset must confirm first. If the button is
-        // already set, nothing happens.
-        if (!model.isInstantRequestButtonIsSet) {
+        // already set, there is nothing to confirm and the caller decides how to react.
+        if (model.isInstantRequestButtonIsSet) {
+            onAlreadyRequested()
+        } else {
             // Argument order here matches the primary constructor, so kind defaults to 0 and the
             // positive button sends the command.
             val continueHandler = MarkerActionHandler(controller, model, info)
